Map entries sorted by string key (kinds 2 and 9) always use plain case-sensitive order, so every capitalised key lands before every lowercase one. Callers need an option to order these keys case-insensitively, while today's one-argument construction keeps its current ordering.

Kinds 2 and 9 cast both arguments to Map.Entry, cast the keys to String and pass them to ComparisonsKt.compareValues. That is String's natural ordering, which compares character codes. Every uppercase letter sorts before every lowercase one, so a key like "Zoo" comes before "apple". Any list built from these entries and shown to a person looks wrong when keys mix cases. The only way to change the order is the constructor, and it takes nothing but the kind.

I want an opt-in flag set at construction, next to kind. The existing ItemComparator(int) constructor delegates with the flag off, so the caller that wraps an ItemComparator and calls compare gets exactly what it gets today. I considered making kinds 2 and 9 case-insensitive outright, or adding a new kind number. The first silently reorders existing callers. The second collides with the default branch, which treats every kind outside 0 to 13 as the JSON local-flag ordering, so some caller may already pass such a number. A boolean field alongside kind avoids both problems.

Both kinds share one small helper. When the flag is set and both keys are non-null, it tries String.compareToIgnoreCase first. If that ties, it falls back to compareValues, so "a" and "A" still get a fixed order and the comparator stays consistent. When either key is null, or the flag is off, the helper is just compareValues, which keeps the current null handling. The other kinds do not read the flag. A test should pin down several cases. Key "apple" against key "Banana" gives a positive result today and with the flag off, because 'B' is below 'a', and a negative result with the flag on. Key "a" against key "A" is positive both ways, because the case-insensitive tie falls through to the ordinary comparison. A null key against "x" gives the same result with the flag on or off.

Nothing outside these two cases and the constructor area needs to change. The class header comment describes kinds and the default branch, and it stays accurate.

@@ -26,9 +26,26 @@
 
 public final class ItemComparator implements Comparator {
   public final int kind;
+  // When set, kinds 2 and 9 compare string keys ignoring case; exact case only breaks ties.
+  public final boolean ignoreCase;
 
   public ItemComparator(int kind) {
+    this(kind, false);
+  }
+
+  public ItemComparator(int kind, boolean ignoreCase) {
     this.kind = kind;
+    this.ignoreCase = ignoreCase;
+  }
+
+  private int compareKeys(String leftKey, String rightKey) {
+    if (this.ignoreCase && leftKey != null && rightKey != null) {
+      int i = leftKey.compareToIgnoreCase(rightKey);
+      if (i != 0) {
+        return i;
+      }
+    }
+    return ComparisonsKt.compareValues(leftKey, rightKey);
   }
 
   @Override
@@ -46,7 +63,7 @@
         return ComparisonsKt.compareValues(leftNumber, otherNumber > 0 ? otherNumber : Integer.MAX_VALUE);
       }
       case 2:
-        return ComparisonsKt.compareValues((String) ((Map.Entry) left).getKey(), (String) ((Map.Entry) right).getKey());
+        return compareKeys((String) ((Map.Entry) left).getKey(), (String) ((Map.Entry) right).getKey());
       case 3:
         // Arguments are swapped, so higher priority sorts first.
         return ComparisonsKt.compareValues(((Magnet) right).priority, ((Magnet) left).priority);
@@ -65,7 +82,7 @@
         // Swapped, so the pair whose first element has the highest score comes first.
         return ComparisonsKt.compareValues(((RankedResult) ((Pair) right).first).score, ((RankedResult) ((Pair) left).first).score);
       case 9:
-        return ComparisonsKt.compareValues((String) ((Map.Entry) left).getKey(), (String) ((Map.Entry) right).getKey());
+        return compareKeys((String) ((Map.Entry) left).getKey(), (String) ((Map.Entry) right).getKey());
       case 10:
         // Entries with a view come first, then flagged ones, then larger b, then smaller c.
         n7.m_2 first = (n7.m_2) left;
